The ID card decoder's `detect` runs once per camera frame. Each result ends with a status text that is turned into `retCode`. Today a malformed status, such as an empty string or stray characters, is caught as a thrown number-format exception. Building that exception and its stack trace happens on every such frame, inside the synchronized `detect`, which holds up the next frame.

Malformed status text should be rejected without throwing. Valid status text must parse exactly as it does now. `retCode` and `sideType` must come out the same. The failure is still logged.

The per-frame path is short. `detect` holds the instance lock and calls the engine's `recognize`. It then passes the raw result to `parseResult`, which picks the front or back filler from the item count. Each filler copies the string items into the parcel and takes the last item as the status. It hands that item to `Integer.parseInt` inside a try/catch. If the text is not a valid int, the `NumberFormatException` is caught and logged through `SmartLog.e` with the tag "NativeDecode" and the prefix "Error===>" plus the exception message. `retCode` then keeps whatever it already had.

The cost sits in the failure branch. A thrown exception fills in its stack trace, and on a camera feed that can happen frame after frame whenever the engine reports an empty or non-numeric status. This all runs inside a synchronized method, so the next frame's `detect` waits behind it. There are two callers: one passes the full frame bitmap, and one passes a cropped sub-bitmap. Both go through the same lock, so any slowness here shows up directly as frame latency.

I want a status parser that reports failure through its return value instead of throwing. It has to accept exactly what `Integer.parseInt` accepts in radix 10:
- an optional leading '-' or '+', but not a sign alone;
- one or more characters for which `Character.digit(c, 10)` is not negative, because `parseInt` uses that too and so takes non-ASCII decimal digits;
- a value inside the int range, including `Integer.MIN_VALUE` for negative input.

Null and the empty string are rejected. I accumulate in a long and compare against a per-sign limit after each digit. For a negative number the limit is 2147483648 and otherwise 2147483647. Because the value never grows past about 2^31 before the check trips, `value * 10 + digit` cannot overflow the long.

For the return channel I considered an `int[]` out-parameter. It allocates per frame, which works against the point of the change. A boolean plus a field would make the helper stateful on a shared singleton. Returning a long with `Long.MIN_VALUE` as the "invalid" marker needs no allocation and no state. Every valid result lies within int range, so the marker can never collide with a real status. The marker becomes a private constant next to the other fields, so both fillers and the helper share one name for it.

Both fillers change the same way. They keep the local `errorCode` for the raw text and call the helper. On a valid result they cast to int and store it in `retCode`. Otherwise they log. The existing comment in the front filler, saying a non-number is only logged and `retCode` keeps its value, stays true, so it needs no mending. The `sideType` rule that follows is untouched. A front side is still marked 1 and a back side 2, only when `retCode` is 0.

One thing does change that someone reading logs would notice. There is no exception any more, so there is no exception message to append. The log keeps the same tag and the "Error===>" prefix, followed by a short "Invalid status: " label and the raw status text. I would rather show the offending text itself than imitate a platform-specific exception message. That message differs between runtimes anyway.

While on this path, `parseResult` reads `result.items` and its length twice in the worst case, once for each branch. I read the array into a local once, derive a count that is 0 when the array is null, and branch on that. It is a small saving, but it is on the same per-frame path and makes the null case explicit. The behaviour is the same: a null array or any length other than 7 or 3 still yields an empty parcel.

Two examples. Suppose a front result's last item is "0". Today `parseInt` returns 0, `retCode` becomes 0 and `sideType` becomes 1. With the new parser the loop reads digit 0 against limit 2147483647 and returns 0, so the outcome is identical. Now take a back result whose status is "" or "12x". Today `parseInt` throws, the catch logs "Error===>" plus the exception text, and `retCode` is untouched. The new parser returns the marker: at once for the empty text, and at 'x' for "12x" because `Character.digit` gives -1. Nothing is thrown, the log shows "Error===>Invalid status: 12x", and `retCode` is again untouched. Whether `sideType` then becomes 2 depends on the parcel's prior `retCode`, which is probably its default. That is the same as today.

Tests should pin the parser against `Integer.parseInt` on a table of inputs:
- "0", "7", "-1", "+5";
- "2147483647" and "-2147483648";
- the out-of-range "2147483648" and "-2147483649";
- "", "-", "+", "1-2", " 1", and a string of non-ASCII decimal digits.

Every input `parseInt` accepts must give the same value, and every input it rejects must give the marker. A front-side and a back-side test with status "abc" should confirm that `retCode` keeps its prior value and no exception escapes `detect`.

@@ -25,6 +25,11 @@
     private boolean loaded = false;
 
     private IcrNativeDecoder engine;
+
+    /**
+     * Returned by parseStatus for text that Integer.parseInt would reject; no int can equal it.
+     */
+    private static final long INVALID_STATUS = Long.MIN_VALUE;
 
     private static final class IcrDecoderSingleton {
         private static IcrDecoder instance = new IcrDecoder();
@@ -72,9 +77,11 @@
     private IcrDetectorParcel parseResult(IcrRawResult result, IcrDetectorOptionsParcel options) {
         IcrDetectorParcel idCard = new IcrDetectorParcel();
         // Seven items hold the front side fields, three items the back side fields.
-        if (result.items != null && result.items.length == 7) {
+        String[] items = result.items;
+        int count = items == null ? 0 : items.length;
+        if (count == 7) {
             fillFrontSideResult(idCard, result, options);
-        } else if (result.items != null && result.items.length == 3) {
+        } else if (count == 3) {
             fillBackSideResult(idCard, result, options);
         }
         return idCard;
@@ -90,10 +97,11 @@
         // The last item is the engine's numeric status; if it is not a number the failure is only
         // logged and retCode keeps whatever value it already had.
         String errorCode = result.items[6];
-        try {
-            card.retCode = Integer.parseInt(errorCode);
-        } catch (NumberFormatException e) {
-            SmartLog.e("NativeDecode", "Error===>" + e.getMessage());
+        long status = parseStatus(errorCode);
+        if (status != INVALID_STATUS) {
+            card.retCode = (int) status;
+        } else {
+            SmartLog.e("NativeDecode", "Error===>Invalid status: " + errorCode);
         }
         // sideType 1 marks a recognized front side and is set only when the status parsed to 0.
         if (card.retCode == 0) {
@@ -106,10 +114,11 @@
         card.authority = result.items[0];
         card.validDate = result.items[1];
         String errorCode = result.items[2];
-        try {
-            card.retCode = Integer.parseInt(errorCode);
-        } catch (NumberFormatException e) {
-            SmartLog.e("NativeDecode", "Error===>" + e.getMessage());
+        long status = parseStatus(errorCode);
+        if (status != INVALID_STATUS) {
+            card.retCode = (int) status;
+        } else {
+            SmartLog.e("NativeDecode", "Error===>Invalid status: " + errorCode);
         }
         // The back side is marked 2 under the same zero-status rule.
         if (card.retCode == 0) {
@@ -117,4 +126,39 @@
         }
         card.cardBitmap = result.cardBitmap;
     }
+
+    /**
+     * Parses the engine's status text exactly as Integer.parseInt does in radix 10, but returns
+     * INVALID_STATUS for malformed or out-of-range text instead of throwing, so a frame with a bad
+     * status does not pay for building an exception inside detect.
+     */
+    private static long parseStatus(String text) {
+        if (text == null || text.isEmpty()) {
+            return INVALID_STATUS;
+        }
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return INVALID_STATUS;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return INVALID_STATUS;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return INVALID_STATUS;
+            }
+        }
+        return negative ? -value : value;
+    }
 }
